The profile tests only check the forward paths, so backing out of a step is never shown to leave things as they were. The header says the account-closing confirmation is "first cancelled", but only the second step is ever cancelled. Nobody checks that a cancelled dialog actually goes away, or that the next tap starts over at the first step. Backing out of the image picker or the crop is not exercised at all. Every way of backing out should be covered: nothing sent, nothing uploaded, save still off, user still signed in, and the dialog gone.

Today the account-closing test opens the confirmation and presses btn_right to reach the second step. It then presses btn_left there, waits 300 ms and checks two things: the ticket still gets 200 from the server, and UserManager still reports a sign-in. It never presses btn_left on the first step. So the header's "first cancelled and then confirmed" promises a case that does not exist. Cancelling at step one could do anything, even send the close request, and no test would notice.

The cancelled second step is also checked too loosely. After btn_left the test looks only at the server and the sign-in flag. It never checks that the dialog is gone. The next thing the test does is tap unregisterText again and press btn_right twice. Suppose the cancelled second-step dialog stayed on screen. app.dialog() would probably still return it, so the first clickInDialog(R.id.btn_right) would confirm the stale second step and send the close request after a single fresh confirmation. The test would still pass, because it checks only the end state: signed out, the closing toast and a refused ticket. In that case the "takes two confirmations" in the method name would be unproven.

The last part of the same test shows how app.dialog() is expected to behave. After several dialogs have come and gone, it asserts assertNull(app.dialog()). So app.dialog() probably returns only a dialog that is still showing. That means I can assert null right after each cancel, using the same idiom the file already relies on.

The avatar flow has a similar gap. The first test always answers the picker with RESULT_OK and a real PNG, and always lets the crop activity finish with RESULT_OK. The profile's handling of a cancelled pick or a cancelled crop, which arrives with a null result intent, is never run. If the activity read data.getData() without looking at the result code, a user backing out of the gallery would crash the editor. If a cancelled crop still uploaded the uncropped file, the avatar would be set to something the user rejected. Neither case is covered.

I considered adding the back-outs to the first test, but that test is already long. Its later assertions depend on the avatar being set exactly once. The crop file size check and the byte comparison of the uploaded file both assume a single successful crop. Putting cancels ahead of them would mix two concerns and make a failure harder to read. So I give the back-outs their own test, signed in with a fresh number, 13800138133, following the pattern of the two existing tests (8131 and 8132). Then no server state is shared.

The new test needs to reach the picker twice and the crop once, so the permission-and-picker steps should be written once. I split them into two helpers. openPicker taps the avatar row and asserts that READ_MEDIA_IMAGES was requested. It then answers with request code 1 and a grant, asserts that the started activity is an ACTION_PICK, and returns that start. pickPng writes the 90x60 PNG into the cache, answers the given picker start with RESULT_OK and the file's Uri, and idles. I keep them separate because the cancel case needs the picker start without answering it with an image. The first test then calls pickPng(edit, openPicker(edit)), and every assertion it made before still runs, now inside the helpers. The explanatory comments about request code 1 and the 90x60 image go with them. The first test still creates its own ShadowActivity, because it goes on to read the crop start and receive results through it.

Each openPicker call taps the row again and expects a fresh permission request. This holds because the tests only call onRequestPermissionsResult and never grant the permission through the shadow application. So the activity probably asks every time, and getLastRequestedPermission reflects the newest request.

The new test runs as follows. It answers the picker with RESULT_CANCELED and a null intent, then idles. It then expects three things: getNextStartedActivityForResult is null, so no crop was started; avatarUrl is null or empty; and saveUserInfo is still off. That last check mirrors the first test's "no avatar yet: save off". Next it picks the PNG and expects the crop start with request code 69, then answers that start with RESULT_CANCELED. After a 300 ms idle it expects that nothing further was started, that no upload set avatarUrl, that save is still off and that the editor has not closed. Finally it picks once more and expects another crop start. That proves the two back-outs left no broken state behind, for example a pending-request flag that would swallow the next pick.

Take a cancelled pick as an example. Today no test delivers RESULT_CANCELED, so if onActivityResult ignored the result code and read a null intent, that crash would go unseen. With the new test, the receiveResult call would throw inside the test and the failure would point straight at the cancelled pick. For a cancelled crop, say the activity wrongly uploaded the picked file anyway. Today nothing catches it. In the new test, avatarUrl would become a files URL within the wait and the "nothing uploaded" check would fail.

The 300 ms waits can only show that no upload or close request answered within that window. They cannot rule out one that is still in flight. That is the same limit as the existing "second thoughts: nothing sent" check. I keep the same wait so the new checks are no weaker or stronger than the file's own. The apiStatus and sign-in checks after each cancel follow as before.

In the account-closing test, the first round now opens the dialog, confirms that tip1 is shown and presses btn_left at once. It then expects no dialog, the editor still open, status 200 and the user still signed in. The second round is today's step-two cancel, with two more checks: no dialog is left, and the editor has not finished. On the confirming round I also assert that tip1 is shown again after the tap. A cancelled second step must not resume where it left off, and this check catches that before the two btn_right presses. With a lingering dialog, the example above now fails at the null check instead of passing silently.

Nothing else changes. apiStatus keeps its behaviour. The first test's checks of crop size, uploaded bytes, saving, reopening and logout stay in place. The two existing test names stay, so anything selecting them by name still works. No new import is needed, since File, FileOutputStream, Bitmap, Uri, Intent, PackageManager, Manifest and assertNull are all imported already.

The file's header comment has to follow, or it stays wrong. It now describes the third test and says the closing confirmation is cancelled once at each step before being confirmed. It also says UserManager holds the sign-in state "the tests" inspect, since there are no longer exactly two.

@@ -3,9 +3,10 @@
  * EditUserInfoActivity from the settings tab and waits until the server's user info fills the name
  * field. The first test walks the permission prompt, image picker, 1:1 crop, upload, saving name
  * and gender, reopening and a local logout; apiStatus then shows the old ticket still works on the
- * server. The second test walks the two-step account-closing confirmation, first cancelled and
- * then confirmed, and checks that the server refuses the ticket afterwards. UserManager holds the
- * sign-in state both tests inspect.
+ * server. A third test backs out of the picker and then of the crop and checks that nothing was
+ * uploaded and save stays off. The last test walks the two-step account-closing confirmation,
+ * cancelled once at each step and then confirmed, and checks that the server refuses the ticket
+ * afterwards. UserManager holds the sign-in state the tests inspect.
  */
 package pro.bravarel.bazi;
 
@@ -74,15 +75,11 @@
         return status;
     }
 
-    @Test
-    public void editNameGenderAvatarSaveThenLogout() throws Exception {
-        Activity main = app.startSignedIn("13800138131");
-        EditUserInfoActivity edit = profile(main);
-        // The expected default name ends with the phone's last four digits, 8131.
-        assertEquals("用户8131", edit.binding.usernameEdit.getText().toString());
-        assertFalse("no avatar yet: save off", edit.binding.saveUserInfo.isEnabled());
-
-        // the avatar: storage permission asked, granted; the picker answers with an image file
+    /**
+     * Taps the avatar row, checks that the storage permission is asked, grants it and returns the
+     * picker's start for the caller to answer.
+     */
+    private ShadowActivity.IntentForResult openPicker(EditUserInfoActivity edit) {
         ShadowActivity shadow = shadowOf(edit);
         edit.binding.userAvatarContainer.performClick();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadow.getLastRequestedPermission().requestedPermissions[0]);
@@ -91,13 +88,31 @@
         edit.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the picker's start with a picked image file, after which the profile starts the crop. */
+    private void pickPng(EditUserInfoActivity edit, ShadowActivity.IntentForResult pick) throws Exception {
         // The picked image is a real 90x60 PNG, so the cropper has pixels to cut.
         File png = new File(edit.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        app.idle();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        app.idle();
+    }
+
+    @Test
+    public void editNameGenderAvatarSaveThenLogout() throws Exception {
+        Activity main = app.startSignedIn("13800138131");
+        EditUserInfoActivity edit = profile(main);
+        // The expected default name ends with the phone's last four digits, 8131.
+        assertEquals("用户8131", edit.binding.usernameEdit.getText().toString());
+        assertFalse("no avatar yet: save off", edit.binding.saveUserInfo.isEnabled());
+
+        // the avatar: storage permission asked, granted; the picker answers with an image file
+        ShadowActivity shadow = shadowOf(edit);
+        pickPng(edit, openPicker(edit));
 
         // the crop screen (1:1) answers the profile, which uploads the crop
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
@@ -166,6 +181,36 @@
     }
 
     @Test
+    public void backingOutOfPickerOrCropUploadsNothing() throws Exception {
+        Activity main = app.startSignedIn("13800138133");
+        EditUserInfoActivity edit = profile(main);
+        ShadowActivity shadow = shadowOf(edit);
+
+        // the picker backed out of: no crop is started and the avatar stays unset
+        ShadowActivity.IntentForResult pick = openPicker(edit);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        app.idle();
+        assertNull("no crop after a cancelled pick", shadow.getNextStartedActivityForResult());
+        assertTrue("no avatar after a cancelled pick", edit.avatarUrl == null || edit.avatarUrl.isEmpty());
+        assertFalse("still no avatar: save off", edit.binding.saveUserInfo.isEnabled());
+
+        // an image picked, then the crop backed out of: nothing is uploaded
+        pickPng(edit, openPicker(edit));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        app.idleFor(300);
+        assertNull("nothing started after a cancelled crop", shadow.getNextStartedActivityForResult());
+        assertTrue("nothing uploaded after a cancelled crop", edit.avatarUrl == null || edit.avatarUrl.isEmpty());
+        assertFalse("still no avatar: save off", edit.binding.saveUserInfo.isEnabled());
+        assertFalse(edit.isFinishing());
+
+        // after both back-outs a new pick still reaches the crop
+        pickPng(edit, openPicker(edit));
+        assertEquals(69, shadow.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void closeAccountTakesTwoConfirmationsThenSignsOut() throws Exception {
         Activity main = app.startSignedIn("13800138132");
         EditUserInfoActivity edit = profile(main);
@@ -175,18 +220,34 @@
         edit.binding.unregisterText.performClick();
         app.idle();
         assertEquals(edit.getString(R.string.str_unregister_tip1), ((TextView) app.dialog().findViewById(R.id.tv_content)).getText().toString());
+        // btn_left on the first step cancels at once: the second step never shows, no dialog is
+        // left and nothing is sent.
+        app.clickInDialog(R.id.btn_left);
+        app.idleFor(300);
+        assertNull("first step cancelled: no dialog left", app.dialog());
+        assertFalse(edit.isFinishing());
+        assertEquals(200, apiStatus(ticket));
+        assertTrue(UserManager.getInstance().isLogin());
+
+        edit.binding.unregisterText.performClick();
+        app.idle();
+        assertEquals(edit.getString(R.string.str_unregister_tip1), ((TextView) app.dialog().findViewById(R.id.tv_content)).getText().toString());
         // btn_right moves from the first confirmation to the second. btn_left on the second step
-        // cancels without sending anything, so the ticket still works and the user stays signed
-        // in.
+        // cancels without sending anything, so no dialog is left, the ticket still works and the
+        // user stays signed in.
         app.clickInDialog(R.id.btn_right);
         assertEquals(edit.getString(R.string.str_unregister_tip2), ((TextView) app.dialog().findViewById(R.id.tv_content)).getText().toString());
         app.clickInDialog(R.id.btn_left); // second thoughts: nothing sent
         app.idleFor(300);
+        assertNull("second step cancelled: no dialog left", app.dialog());
+        assertFalse(edit.isFinishing());
         assertEquals(200, apiStatus(ticket));
         assertTrue(UserManager.getInstance().isLogin());
 
         edit.binding.unregisterText.performClick();
         app.idle();
+        // A cancelled second step does not resume: the next tap starts at the first confirmation.
+        assertEquals(edit.getString(R.string.str_unregister_tip1), ((TextView) app.dialog().findViewById(R.id.tv_content)).getText().toString());
         // Two btn_right presses confirm both steps, and that sends the close request.
         app.clickInDialog(R.id.btn_right);
         app.clickInDialog(R.id.btn_right);
